The button theme picker always reopens at the top of its list. With 33 themes in one long scrolling list, someone who is trying out themes near the bottom has to scroll all the way down again every time they leave the picker and come back from the main screen. The picker should remember how far down the list was when it was last left and reopen at that spot. When it is only recreated, for example on rotation, it should keep behaving as it does now.

Today the activity keeps several things in the "pref" SharedPreferences: the three icon indices, the custom and GeriTusu switches, the "Unlock" flag and the "count" value. The position of the theme list is not among them. onCreate inflates the layout, finds the views, restores the selections and attaches listeners, but never touches the ThemeScrollView with id theme_scroll. The only code that moves that list is the locked branch of onThemeSelected, which calls scrollToLockPanel. Every fresh launch of the picker therefore starts at offset 0, whatever the user was looking at before.

The need comes from how the screen is used. A user compares themes by tapping them, goes back to see the result, and returns. Each return means scrolling through the whole list again. The picker already remembers every other choice the user makes here, so remembering the scroll offset in the same preferences file fits the file's job.

I plan to save the offset in onPause and apply it in onCreate. onPause already exists and runs on every exit from the screen, including going back, which calls finish and pauses first, so the value is always current. onDestroy would also work, but onPause is the callback that reliably runs before the process may be killed. Saving on every scroll event would mean many preference writes for no gain. The value is a single int stored under a new key, themeScrollY. I will name it with a public constant next to defaultTheme. This is a new setting and does not change any existing key or its format.

For restoring, there is the question of recreation. When the activity is recreated after a configuration change, savedInstanceState is non-null, and a scroll view with an id probably restores its own offset through the normal view-state mechanism. Forcing the stored preference value on top of that could fight with it and jump the list. So I only apply the saved offset when savedInstanceState is null, which means a real fresh launch such as the one MainActivity starts with its Intent to this class. I also skip the value when it is 0, because nothing needs to move.

The scroll cannot run directly in onCreate, because the list has not been measured yet and a scrollTo before layout would either do nothing or be clamped to an empty range. Posting a Runnable to the scroll view runs it after the first layout pass. ThemeScrollView probably extends ScrollView, so scrollTo clamps an offset that is larger than the current content range. That covers opening in a different orientation from the one the offset was saved in. The runnable is an anonymous class, which matches the rest of this code, where helpers are separate objects rather than lambdas.

Both sides check the scroll view for null, just as onThemeSelected's custom branch already treats a missing scroll view as possible. If the view is missing, nothing is saved and nothing is restored, and everything else in onCreate and onPause runs as before. In onPause the save goes before the existing adView and handler calls. Those calls are unchanged and still run in the same order.

There is one interaction with the locked screen. After a shake, the list sits at the lock panel because of scrollToLockPanel, and that offset is what gets saved. The next launch then opens at the lock panel, which is where the user last was, so I see nothing to special-case there. Selections, switches and unlocking are not affected at all, because the new code only reads and writes the new key. The header comment lists what the activity keeps, so it gets one sentence about the offset.

For example, a user scrolls to 1200 px and presses back. Today the next launch shows offset 0. With the new lines, onPause stores 1200 under themeScrollY, and the next onCreate with a null bundle posts scrollTo(0, 1200). If the user was still at the top, 0 is stored and no runnable is posted. After a rotation, the bundle is non-null, so the stored value is ignored and the view's own state applies. A test should pin these down: the key is written on pause, the post happens only on a fresh launch with a positive value, and a large stored value does not crash but ends at the bottom of the list.

@@ -6,6 +6,7 @@
  * preferences together. Theme i is saved as i for back, i + 100 for home and i + 200 for recent.
  * After a change, AccessService is started with an intent if the system lists it as enabled.
  * Themes from index 6 up stay locked until "Unlock" is true.
+ * The scroll offset of the list is saved on pause and reapplied the next time the picker opens.
  */
 package galrero.aplications.com.button.activity;
 
@@ -59,6 +60,11 @@
 public class ThemeSelectorActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener, OnThemeTouchListener {
     public static final int defaultTheme;
+    /**
+     * Preference key under which onPause keeps the vertical scroll offset of the theme list, so
+     * the next launch of the picker opens where the user left it.
+     */
+    public static final String SCROLL_POSITION_KEY = "themeScrollY";
 
     static {
         defaultTheme = 0;
@@ -475,6 +481,22 @@
         // Must run after the loop, because it reads themeViews.
         restoreSelections(backIconIndex, homeIconIndex, recentIconIndex, customThemeEnabled);
 
+        // On a fresh launch the list reopens at the offset saved in onPause. When the activity is
+        // recreated, the scroll view's own saved state is left to apply instead.
+        if (savedInstanceState == null) {
+            final int savedScrollY = prefs.getInt(SCROLL_POSITION_KEY, 0);
+            final ThemeScrollView scrollView = findViewById(R.id.theme_scroll);
+            if (scrollView != null && savedScrollY > 0) {
+                // Posted so the scroll happens after the first layout pass has measured the list.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
+
         customSwitch.setOnCheckedChangeListener(this);
         reverseAnimationSwitch.setOnCheckedChangeListener(this);
 
@@ -544,6 +566,10 @@
 
     @Override
     public final void onPause() {
+        ThemeScrollView scrollView = findViewById(R.id.theme_scroll);
+        if (scrollView != null) {
+            prefs.edit().putInt(SCROLL_POSITION_KEY, scrollView.getScrollY()).apply();
+        }
         if (adView != null) {
             adView.c();
         }
